The test helper that feeds a packet in and reads back the handler's reply returns the newest message the handler has ever seen. So a packet that posts nothing looks as if it produced the previous packet's reply. Because of that, the login and logout cases can only be checked through the total message count, and nothing can check how many messages one packet produced. The tests should be able to see exactly what each single packet posted. They should also cover a tags reply with no tags and a request built with an empty tag list.

Right now `dispatch` calls `n.a` with a `cn.jpush.b.a.a.c` wrapping the packet, idles the main looper and then returns `posted.get(posted.size() - 1)`, or null only when `posted` is still empty. Its own comment admits the weakness: the returned message "may come from an earlier call". In `tagsAndMessageRepliesReachTheHandlerRebuilt` the text packet is dispatched with sequence 22 and the handler stores a copy with `what` 7501. The login packet with sequence 23 is dispatched next. Today that call returns the 7501 message again, because `posted` still ends with it. A caller that wrote `assertNull(dispatch(23L, ...))` would fail even though the login reply posted nothing. A caller that wrote `assertEquals(7501, ...)` would pass even if login had wrongly posted nothing. The return value is meaningless for any packet that posts nothing, so the test falls back to `assertEquals(2, posted.size())` at the very end.

That count check is coarse. It cannot tell which call produced which message. It also cannot tell whether a single packet produced two messages while another produced none. What the helper needs is a way to report what one call added to `posted`, and nothing more.

The handler and the `posted` list stay as they are. The helper records `posted.size()` before calling `n.a`, idles the looper, and takes the tail of the list from that index on. I copy that tail into a new `ArrayList` rather than returning the `subList` view. The view would become invalid once later dispatches append to `posted`. The fresh list is what a new `dispatchAll(seq, packet)` returns. `dispatch` keeps its signature and its role. It now returns the last message of that fresh list, or null when the call posted nothing. Every existing caller of `dispatch` in the file reads replies from packets that do post something: tags with sequence 21 and text with sequence 22. For those, the last fresh message is exactly the message the old code returned, since nothing came after it. So `tagsMsg` and `textMsg` get the same objects as before.

I thought about having `dispatch` assert that at most one message was posted. That would be a claim about `n.a` that I can only infer, not see. The text and tags replies probably post exactly one message each, but baking that into the general helper would make every caller depend on it. Instead, the one-message expectation goes into a test that calls `dispatchAll` directly and checks the size there. That keeps the claim visible at the place it is made.

The comment above the looper idle has to change too. It says the handler sees the messages "before the last one is read", which is no longer how the result is picked. The comment about null and earlier calls is now false, so it is rewritten to say that leftovers from earlier calls are never returned.

With the helper fixed, the login and logout lines in the first test can say what they mean. I wrap `dispatch(23L, ...)` and `dispatch(24L, ...)` in `assertNull`. Under the old helper both would have returned the 7501 text message. Under the new one both return null, because `posted` keeps the same size across each call. The closing `assertEquals(2, posted.size())` stays. It still holds and still guards the whole sequence. That needs `assertNull` from `org.junit.Assert`, imported statically next to the other assertions.

A second test, `eachDispatchSeesOnlyItsOwnReplies`, pins the per-call behaviour directly. It dispatches a text packet with sequence 31 through `dispatchAll` and expects exactly one message, with `what` 7501 and a reply whose `a` is 31. A logout with sequence 32 follows at once. This is the case the old helper got wrong, so `assertNull(dispatch(...))` here would have failed before. Another logout through `dispatchAll` with sequence 33 must yield an empty list.

The same test then covers an edge the first test skips: a tags body with no entries, built with `ak.e().a()` in the same builder style the file already uses. The reply probably still comes through as 7502 carrying sequence 34. The rebuilt body must be a new object, as the file's header comment requires, and `rebuilt.b().size()` must be 0. At the end `posted.size()` is 2: one text reply and one tags reply, with the two logouts contributing nothing. This is a fresh test instance, so `posted` starts empty.

On the request side, `requestBuildsItsPacket` only builds a packet from a two-element list. Its comment stresses that the list is passed by reference while its size is reported separately. An empty list is the natural edge for that split. A new test sets `request.a` to 78 and `request.b` to a new empty `ArrayList<String>`, then builds with sequence 10 and session "session-2". It checks the command 10 in `packet.a`, the sequence 10 in `packet.c`, the session, the 78 in `body.b()`, the same list object in `body.c()`, and 0 from `body.d()`. If the size were ever derived some other way, or the list were copied, this would catch it. `ArrayList` is already imported, so no new import is needed there.

Nothing in the non-test code changes. No existing assertion is dropped or loosened. The `dispatch` signature is unchanged. The only visible difference for the file's own callers is that `dispatch` now returns null where it used to hand back a stale message. No current assertion relied on that stale message.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,19 @@
 	};
 
 	private Message dispatch(long seq, j packet) {
+		List<Message> fresh = dispatchAll(seq, packet);
+		// null when this packet posted nothing; messages left over from earlier calls are never
+		// returned, so a missing reply cannot be mistaken for an older one.
+		return fresh.isEmpty() ? null : fresh.get(fresh.size() - 1);
+	}
+
+	// Returns every message the handler received while this one packet was processed, in order.
+	private List<Message> dispatchAll(long seq, j packet) {
+		int before = posted.size();
 		n.a(RuntimeEnvironment.getApplication(), handler, new cn.jpush.b.a.a.c(seq, packet), new byte[12]);
-		// Runs the messages posted to the main looper so the handler sees them before the last one
-		// is read.
+		// Runs the messages posted to the main looper so the handler sees them before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		// null when nothing has been posted yet; otherwise the newest message, which may come from
-		// an earlier call.
-		return posted.isEmpty() ? null : posted.get(posted.size() - 1);
+		return new ArrayList<Message>(posted.subList(before, posted.size()));
 	}
 
 	@Test
@@ -83,8 +90,31 @@
 		assertEquals("您有新的订单", copy.j());
 
 		// login and logout replies change the connection state and post nothing
-		dispatch(23L, new j(1, 1, 23L, "sid", new cn.jpush.a.a.af(0)));
-		dispatch(24L, new j(2, 1, 24L, "sid", null));
+		assertNull(dispatch(23L, new j(1, 1, 23L, "sid", new cn.jpush.a.a.af(0))));
+		assertNull(dispatch(24L, new j(2, 1, 24L, "sid", null)));
+		assertEquals(2, posted.size());
+	}
+
+	@Test
+	public void eachDispatchSeesOnlyItsOwnReplies() {
+		ao text = ao.t().a(556L).a(1).b("t").c("body").a();
+		List<Message> textMsgs = dispatchAll(31L, new j(13, 1, 31L, "sid", text));
+		assertEquals(1, textMsgs.size());
+		assertEquals(7501, textMsgs.get(0).what);
+		assertEquals(31L, ((b) textMsgs.get(0).obj).a);
+
+		// A logout right after a message reply must not hand back the message reply again.
+		assertNull(dispatch(32L, new j(2, 1, 32L, "sid", null)));
+		assertEquals(0, dispatchAll(33L, new j(2, 1, 33L, "sid", null)).size());
+
+		ak empty = ak.e().a();
+		Message emptyMsg = dispatch(34L, new j(14, 1, 34L, "sid", empty));
+		assertEquals(7502, emptyMsg.what);
+		b emptyReply = (b) emptyMsg.obj;
+		assertEquals(34L, emptyReply.a);
+		ak rebuilt = (ak) emptyReply.b.e;
+		assertNotSame(empty, rebuilt);
+		assertEquals(0, rebuilt.b().size());
 		assertEquals(2, posted.size());
 	}
 
@@ -105,4 +135,20 @@
 		assertSame(request.b, body.c());
 		assertEquals(2, body.d());
 	}
+
+	@Test
+	public void requestWithoutTagsReportsZeroSize() {
+		c request = new c();
+		request.a = 78L;
+		request.b = new ArrayList<String>();
+		j packet = request.a(10L, "session-2");
+		assertEquals(10, packet.a);
+		assertEquals(10L, packet.c);
+		assertEquals("session-2", packet.d);
+		m body = (m) packet.e;
+		assertEquals(78L, body.b());
+		// The empty list is still passed through by reference and its size reported as zero.
+		assertSame(request.b, body.c());
+		assertEquals(0, body.d());
+	}
 }
